When the AsyncAPI definition fails validation, initialisation stops with only "API does not conform with AsyncAPI spec". The parser already knows which rules failed and why, but that detail is thrown away, so users have to rerun the validation elsewhere to find the problem. The startup error should keep that first line and then list the validation findings, capped so that a very broken definition cannot flood the log.

In `parseApi`, all three branches (the `resource::` project, the `.zip` archive and the plain spec location) end with the same check. If `parseResult.conforms()` is false, it throws an `InitialisationException` whose static message is the single fixed sentence. The `AMFParseResult` also carries its validation results, one for each finding with a severity level and a message. Those results are never read, so the one thing that explains the failure never reaches the person deploying the application.

My plan is to build the exception text from those results. A small static helper starts with the existing sentence unchanged and then appends one line per result in the form `[severity] message`. The thrown exception type stays the same, and so does its first line. Anything that looks at the start of the message still sees what it sees today, and the initialise comment about a nonconforming definition throwing `InitialisationException` is still true. I also considered logging the results before throwing. That would split the explanation from the error itself, and this file only logs in one place, a cleanup failure. Putting the findings in the exception text keeps them where a deployment failure is already reported. I use only `severityLevel()` and `message()` from AMF's `AMFValidationResult`, because both are plain strings. Location data is wrapped in a `java.util.Optional` and is not needed to identify the rule that failed.

A broken definition can produce a very large number of results, so the helper lists at most `MAX_REPORTED_RESULTS` (20) and then adds a count of the rest. For example, if a parse returns one result with severity Violation and message M, today the text is just "API does not conform with AsyncAPI spec". With the helper it is that line followed by "  [Violation] M". If a parse returns 25 results, the first 20 are listed and a final line reads "  ... and 5 more". If a result list is empty even though the parse did not conform, the text is exactly the current sentence. Warnings that come along with a violation are listed too, labelled with their severity, because they often point at the same spot.

The only other change is importing `amf.core.client.platform.validation.AMFValidationResult`. `parseAPIProject` discards its APB report conformance. That is a separate question and I leave it alone. Its compile result still goes through the same `conforms()` check, so project archives get the richer message as well.

A test should give `parseApi` a definition that violates a known rule and check three things. The exception message starts with the unchanged sentence, it contains a line with the rule's severity and text, and when there are more than 20 findings only 20 are listed, followed by the "more" count.

@@ -20,6 +20,7 @@
 import amf.core.client.platform.model.document.BaseUnit;
 import amf.core.client.platform.model.document.Document;
 import amf.core.client.platform.resource.ResourceLoader;
+import amf.core.client.platform.validation.AMFValidationResult;
 import amf.core.internal.remote.Spec;
 
 import java.io.IOException;
@@ -304,7 +305,8 @@
     }
 
     if (!parseResult.conforms()) {
-      throw new InitialisationException(I18nMessageFactory.createStaticMessage("API does not conform with AsyncAPI spec"), this);
+      throw new InitialisationException(I18nMessageFactory.createStaticMessage(nonConformanceMessage(parseResult.results())),
+                                        this);
     }
 
     final Spec spec = parseResult.sourceSpec();
@@ -318,6 +320,27 @@
     // The cast assumes the transformed unit is a Document whose encoded element is an AsyncApi;
     // any other shape fails with ClassCastException.
     return (AsyncApi) ((Document) transformResult.baseUnit()).encodes();
+  }
+
+  private static final int MAX_REPORTED_RESULTS = 20;
+
+  /**
+   * Builds the message for a definition that does not conform: the fixed summary line, then one line per validation
+   * result with its severity and text, so the failing part of the definition shows up in the initialisation error. At
+   * most MAX_REPORTED_RESULTS results are listed and the rest are only counted.
+   */
+  private static String nonConformanceMessage(List<AMFValidationResult> results) {
+    StringBuilder message = new StringBuilder("API does not conform with AsyncAPI spec");
+    int reported = Math.min(results.size(), MAX_REPORTED_RESULTS);
+    for (int i = 0; i < reported; i++) {
+      AMFValidationResult result = results.get(i);
+      message.append(System.lineSeparator()).append("  [").append(result.severityLevel()).append("] ")
+          .append(result.message());
+    }
+    if (results.size() > reported) {
+      message.append(System.lineSeparator()).append("  ... and ").append(results.size() - reported).append(" more");
+    }
+    return message.toString();
   }
 
   /**
